The settings window always cuts its preferred height down to a fixed 460 pixels. That value is buried in the size calculation, so the dialog cannot be given more room on a tall screen or a smaller limit on a small one. It also cannot show its full content height when that is wanted, for instance while checking a long configuration. The owning dialog should be able to raise or lower this limit, or switch it off entirely. Without any change, the window must keep behaving as it does today, capping the height at 460.

Today getPreferredSize asks the superclass for its preferred size and, when the height is above 460, replaces it with 460. The width is never touched. The number 460 appears twice as a literal, and the header comment also promises 460. Nothing outside the method can influence the limit, so ConfigureDialog, which creates the window, has no way to adapt it to the screen or to the amount of content. That gap is what I want to close: the limit should become a property of the window that the owner can read and change, with 460 kept as the default.

The obvious approach is an int field initialised to 460, plus a setter. It has a trap, though. The window is built through super(indicator), and BaseDialog probably does some setup of its own in that constructor, possibly even a layout or pack. Any such call to getPreferredSize would run before the field initialisers of this class. At that point a field meant to be 460 would still hold 0. If 0 meant "no limit", the early calls would return the uncapped height, which is a silent change from today. So I store the setting in a way where the Java default value of the field already means "use the default limit". In maxHeightSetting, 0 stands for the default of 460, a positive value is an explicit limit, and a negative value means the cap is off.

Callers should not have to know that encoding. setMaxPreferredHeight takes the limit the way a caller thinks of it. A positive value becomes the new limit, and zero or anything below switches the cap off, stored internally as -1. getMaxPreferredHeight returns the limit that is actually in force: 460 while nothing has been set, the explicit value if one was set, and 0 when the cap is off. getPreferredSize uses that getter and caps only when the result is positive. The constant DEFAULT_MAX_PREFERRED_HEIGHT names the 460 so the number lives in one place. The accessors are package-private, like the constructors, because only ConfigureDialog in the same package deals with this window.

I considered having the setter repack or revalidate the window at once. I decided against it. Whether and when BaseDialog packs is its own business, and forcing a pack while the window is open would throw away a size the user may have set by dragging. The javadoc therefore says the limit takes effect the next time the window is packed. The owner would normally set the limit right after creating the window, before showing it.

Examples with a content height of 520 pixels: the present code returns height 460. With the new code and no setter call, it still returns 460. After setMaxPreferredHeight(600) it returns 520, and after setMaxPreferredHeight(0) it also returns 520. After setMaxPreferredHeight(400) it returns 400. A content height of 300 stays 300 in all of these cases except the 400 limit, where it also stays 300. The width is passed through unchanged everywhere, as before. A null from the superclass is still returned as it is.

The existing callers only construct the window and keep a reference to it. Their lines compile unchanged and get exactly today's behaviour, because the default path still caps at 460. afterShow and onCloseRequested are not involved. The comments need care, though. The file header says the window caps its height, and it should now say the cap is 460 by default and can be changed or turned off. The German line above getPreferredSize names 460 as the limit. The inline comment gives the 520-to-460 example, and it holds only for the default. I update all three, and I mention the limit in the class javadoc.

A test should pin down several things. A freshly built window reports 460 from getMaxPreferredHeight and caps a taller preferred size at 460. A positive setting replaces the limit in both directions, higher and lower. Both zero and a negative value report 0 and leave the height uncapped. Every variant leaves the width as the superclass computed it. A further useful check is that the cap is already in force when getPreferredSize is reached from the superclass constructor. This rests on the zero-means-default encoding.

@@ -1,7 +1,8 @@
 /*
  * The window of the settings dialog, owned by a frame or a dialog and linked back to its
- * ConfigureDialog. It caps its preferred height and focuses the editor's focus component after
- * being shown. On a close request it stores its state and hides, or, when
+ * ConfigureDialog. It caps its preferred height (460 by default; the owner can change the limit or
+ * switch it off) and focuses the editor's focus component after being shown. On a close request
+ * it stores its state and hides, or, when
  * ConfigureDialog.dumpConfigOnClose is set, only prints the configuration text.
  */
 package selrotia.configure;
@@ -14,6 +15,7 @@
 import ts.gui.window.BaseDialog;
 
 /** dialog window of the settings dialog.
+ *  The preferred height is limited to getMaxPreferredHeight(), see setMaxPreferredHeight().
  */
 class ConfigureWindow extends BaseDialog
 { 
@@ -46,19 +48,46 @@
 	@Override
 	public Dimension getPreferredSize() 
   //-----------------------------------------------------------------------------------
-  // Hoehe auf 460 begrenzen
+  // Hoehe auf getMaxPreferredHeight() begrenzen (Standard 460, 0 = keine Begrenzung)
   //-----------------------------------------------------------------------------------
 	{
-	  // Only the height is capped: 520 becomes 460, 300 stays 300, and the width is left as it is.
+	  // Only the height is capped: with the default limit 520 becomes 460, 300 stays 300, and the
+	  // width is left as it is. When the limit is switched off, the height is left as it is too.
 	  Dimension pref_size = super.getPreferredSize();
-	  if (pref_size != null)
+	  int limit = getMaxPreferredHeight();
+	  if (pref_size != null && limit > 0)
 	  {
 	    int hoehe = pref_size.height;
-	    if (hoehe > 460)
-        pref_size.height = 460;
+	    if (hoehe > limit)
+        pref_size.height = limit;
 	  }
 		return pref_size;		
 	} // end of Dimension getPreferredSize()
+
+
+  /** sets the upper limit for the preferred height of the window.
+   *  A value of zero or less switches the limit off. The new limit takes effect the next time
+   *  the window is packed.
+   */
+  void setMaxPreferredHeight(final int maxHeight)
+  //-----------------------------------------------------------------------------------
+  {
+    this.maxHeightSetting = (maxHeight > 0) ? maxHeight : -1;
+  } // end of setMaxPreferredHeight()
+
+
+  /** returns the upper limit for the preferred height that is in force,
+   *  DEFAULT_MAX_PREFERRED_HEIGHT when none was set, 0 when the limit is switched off.
+   */
+  int getMaxPreferredHeight()
+  //-----------------------------------------------------------------------------------
+  {
+    if (maxHeightSetting == 0)
+      return DEFAULT_MAX_PREFERRED_HEIGHT;
+    if (maxHeightSetting < 0)
+      return 0;
+    return maxHeightSetting;
+  } // end of getMaxPreferredHeight()
 
 
 	@Override
@@ -94,6 +123,13 @@
   } // end of onCloseRequested()
   
 
+  /** default upper limit for the preferred height of the window */
+  static final int DEFAULT_MAX_PREFERRED_HEIGHT = 460;
+
 	private final ConfigureDialog owner;
+
+  /** height limit as set: 0 = default (also before the constructor body has run),
+   *  > 0 = explicit limit, < 0 = no limit */
+  private int maxHeightSetting;
   
 } // end of class ConfigureWindow
